HomeRoom lets any integer be set as its item star type, including numbers that match none of the view types the class declares. The bad value is kept silently and only surfaces later, far from the code that supplied it. Setting an undeclared type should fail immediately with an IllegalArgumentException that states the offending value and the valid ones. Every declared type must keep working.

The class declares five view types: BANNER is 1, NORMAL is 2, TYPE_GIRD is 4, TYPE_GIRD_EMPTY is 5 and TYPE_LINEAR is 6. The number 3 is unused, so the set has a gap. setItemStarType knows nothing of this and simply assigns its argument to the field. Whoever reads the value back later, probably list code choosing a layout, gets a number it has no case for, and by then nothing points to the caller that chose it.

I want the failure to happen in the setter, because that is the last point where the wrong number and its source are both on the stack. With setItemStarType(3), the present code stores 3 and returns normally. With the check in place the same call throws an IllegalArgumentException whose message starts with "Unknown itemStarType 3" and then gives each accepted constant by name and number. With setItemStarType(4), both versions store 4. The check runs before the assignment, so a rejected call leaves the earlier value in place.

A range test from BANNER to TYPE_LINEAR would be shorter, but it would let 3 through, which is exactly the sort of slip a bare literal invites. Falling back quietly to one of the declared types would avoid the exception, yet it would hide the mistake and show a layout nobody asked for. A switch over the constants states the accepted set precisely, and building the message from the same constants keeps its numbers right if one ever changes. The price is that a new type has to be added to the switch and to the message, so I put a reminder about the switch next to the constants.

I accept BANNER and NORMAL as well as the three TYPE_ values. The setter takes them today and they are declared types, so refusing them would be a stricter rule than the problem calls for. Callers do notice one difference: an undeclared number now raises an unchecked exception. Any code that passes a literal, or forwards a number from elsewhere, still has to be checked for values outside the five. HomeModel receives lists of HomeRoom from a service call, and the JSON converter there probably fills fields directly instead of going through setters. If so, parsed rooms are neither validated nor made to fail by this, which suits me, since one odd number in a response should not cost the user the whole list.

A test should set each of the five constants and read the same number back through getItemStarType. It should then try 0, 3 and 7, expecting the exception each time, with the rejected number in the message. One more case is worth pinning: after setting TYPE_GIRD and then failing on 3, the getter must still return 4. That guards the order of check and assignment.

@@ -20,6 +20,8 @@
 public class HomeRoom extends RoomInfo implements Serializable, MultiItemEntity {
     public static final int BANNER = 1;
     public static final int NORMAL = 2;
+    // getItemType returns only the two types above. setItemStarType accepts those and the three
+    // below, and rejects any other number, so a new type must also be listed in isKnownItemType.
     public static final int TYPE_GIRD = 4;
     public static final int TYPE_GIRD_EMPTY = 5;
     public static final int TYPE_LINEAR = 6;
@@ -63,8 +65,35 @@
         return itemStarType;
     }
 
+    /**
+     * Accepts only the view types declared in this class. A rejected value leaves the stored one
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if itemStarType is not one of the declared types
+     */
     public void setItemStarType(int itemStarType) {
+        if (!isKnownItemType(itemStarType)) {
+            throw new IllegalArgumentException("Unknown itemStarType " + itemStarType
+                    + ", expected BANNER (" + BANNER
+                    + "), NORMAL (" + NORMAL
+                    + "), TYPE_GIRD (" + TYPE_GIRD
+                    + "), TYPE_GIRD_EMPTY (" + TYPE_GIRD_EMPTY
+                    + ") or TYPE_LINEAR (" + TYPE_LINEAR + ")");
+        }
         this.itemStarType = itemStarType;
+    }
+
+    private static boolean isKnownItemType(int type) {
+        switch (type) {
+            case BANNER:
+            case NORMAL:
+            case TYPE_GIRD:
+            case TYPE_GIRD_EMPTY:
+            case TYPE_LINEAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
